The bottom bar of the full-screen image viewer never goes away. A hide delay, a broadcast action and an alarm are all prepared for it, and a receiver already hides the bar when that broadcast arrives, but nothing ever sends the broadcast. Touching an image also does nothing, because no touch handler is ever created. The bar should appear when the viewer opens and then hide itself after the existing delay. Touching an image should bring it back and restart the countdown. No hide should fire while the viewer is in the background.

Today the activity has everything needed for an auto-hiding bottom bar except the parts that start it. `navigationDelay` is 2500, `navigationAction` is "navigation_time", and `alarmManager` is fetched in onCreate. `pendingIntent` is declared, and a receiver for that action is registered in onResume. That receiver calls `hideBottomLayout`, which sets `bottomLayout` to GONE. However, `pendingIntent` is never built and no alarm is ever set, so the broadcast never happens and the bar stays on screen for the whole session. `touchListener` is handed to every ImageView in initImageScroller, but it is never assigned, so each view gets null and a tap cannot bring anything back. There is also a small state slip: `hideBottomLayout` sets `mBottomHidden` to false, which is the opposite of what the field name says.

The wanted behaviour follows from those pieces. When the activity comes to the foreground, a hide is scheduled `navigationDelay` milliseconds ahead. Each touch-down on an image shows the bar and schedules the hide again. Going to the background cancels any pending hide.

For scheduling I keep the mechanism the fields already point to, an AlarmManager broadcast of `navigationAction` caught by the registered receiver. A Handler with postDelayed would be lighter, but then the receiver, the alarm manager and the pending intent would all be dead weight. The receiver path into `hideBottomLayout` is what the class was clearly built around. I use `AlarmManager.ELAPSED_REALTIME`, so the alarm does not wake the device, with a trigger time of `SystemClock.elapsedRealtime() + navigationDelay`. That needs an import of `android.os.SystemClock`. The pending intent comes from `PendingIntent.getBroadcast` with an Intent for `navigationAction`, built lazily on first use and then reused. Calling `set` again with the same PendingIntent replaces the earlier alarm, so repeated touches only push the hide further out instead of stacking broadcasts. A small cancel helper calls `alarmManager.cancel(pendingIntent)` when both exist.

The touch listener is a plain `View.OnTouchListener`, which needs an import of `MotionEvent`. It reacts only to ACTION_DOWN and always returns false so the gesture is not consumed. The ImageViews are not clickable, so after the down event they will most likely not see the rest of the gesture anyway, and the scroller still gets the swipe. Reacting to the down event alone is enough to show the bar. The listener has to exist before `setupViews`, because initImageScroller reads `touchListener` when it attaches it to each view. So its creation goes in onCreate next to `createNavigationReceiver`, ahead of `setupViews`.

For showing, a new method sets the bar VISIBLE and clears `mBottomHidden`, and `hideBottomLayout` now sets `mBottomHidden` to true. `hideBottomLayout` keeps its name and package visibility, so the receiver's call to it still compiles and behaves as before: the bar goes to GONE. The flag does not drive any decisions yet; I only make it truthful.

Lifecycle is the main edge case. The hide is scheduled at the end of onResume, after the receiver is registered, so the broadcast always finds a listener. It is cancelled at the start of onPause, before the receiver is unregistered. A broadcast arriving while paused would be lost anyway, but a stale alarm firing just after the next resume could hide the bar early. releaseResources also cancels the alarm before `alarmManager` is set to null, which covers a destroy that somehow skips the pause cancel. If ScrollerViewGroup intercepts down events before the children see them, taps would not reach the listener. I expect it does not, since the views already carry a touch listener slot, but this still has to be checked on a device.

Take an example where the viewer resumes at elapsed time 10000. With the present code, the bar stays visible indefinitely and a tap at 15000 does nothing. With the change, the hide fires at 12500 and the bar goes GONE. A tap at 15000 makes it VISIBLE again and the hide fires at 17500. A second tap at 16000 moves that to 18500, and only one broadcast arrives. If the activity pauses at 11000, the pending 12500 hide is cancelled. On the next resume a fresh 2500 ms countdown starts.

A test should check three things. First, after onResume the bar becomes GONE once the delay passes and `mBottomHidden` reads true. Second, a touch-down on an image makes it VISIBLE and restarts the delay. Third, pausing before the delay elapses leaves the bar visible, with no hide delivered.

@@ -21,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,6 +142,9 @@
 		// currentIndex.
 		readIntentExtras();
 		createNavigationReceiver();
+		// The touch listener must exist before setupViews, since initImageScroller attaches it
+		// to every ImageView.
+		createTouchListener();
 		// The callback must exist before setupViews, since initImageScroller may already call
 		// loadImageDrawable, which passes it to ImageManager.
 		createImageLoadCallback();
@@ -156,11 +161,13 @@
 			intentFilter.addAction(navigationAction);
 			registerReceiver(navigationReceiver, intentFilter);
 		}
+		scheduleBottomHide();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelBottomHide();
 		if (navigationReceiver != null) {
 			unregisterReceiver(navigationReceiver);
 		}
@@ -197,8 +204,50 @@
 		noDataView.setBackgroundColor(Color.WHITE);
 	}
 	
+	private void createTouchListener() {
+		touchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showBottomLayout();
+					scheduleBottomHide();
+				}
+				// Not consumed, so the scroller still receives the gesture.
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Schedules the navigation broadcast that hides the bottom bar after navigationDelay; a new
+	 * call replaces any pending one.
+	 */
+	private void scheduleBottomHide() {
+		if (alarmManager == null) {
+			return;
+		}
+		if (pendingIntent == null) {
+			pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(navigationAction), 0);
+		}
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + navigationDelay, pendingIntent);
+	}
+	
+	private void cancelBottomHide() {
+		if (alarmManager != null && pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+	
+	private void showBottomLayout() {
+		mBottomHidden = false;
+		if (bottomLayout != null) {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	final void hideBottomLayout() {
-		mBottomHidden = false;
+		mBottomHidden = true;
 		if (bottomLayout != null) {
 			bottomLayout.setVisibility(View.GONE);
 		}
@@ -387,6 +436,7 @@
 		if (navigationReceiver != null) {
 			navigationReceiver = null;
 		}
+		cancelBottomHide();
 		if (alarmManager != null) {
 			alarmManager = null;
 		}
